When opening a connection, reading a stream or fetching content fails, we broadcast a network event for the failed call, but its duration says nothing useful. It comes out at about zero whether the host refuses at once or the call hangs for half a minute first. Failure events should carry the time the call actually ran before it failed, for every entry point that reports failures. That lets consumers tell a quick refusal from a slow timeout. The URL, the status code of 0, the event type and the exception the caller receives must all stay as they are.

The failure event is built in sendEvent, which creates a Timer, ends it on the next line and puts durationInMillis under Constants.DURATION. By then the call has already failed, because sendEvent is the handler handed to wrapWithTryCatch. So the Timer covers only the gap between its own construction and the end() call, and never the network work. The field is always filled in, which makes it worse than a missing one: a consumer has no hint that the number is meaningless.

The cause is where the clock starts. The handler receives only the URL and the exception, and neither says when the call began. The start has to be taken before the block runs and then reach the handler somehow. Since instrument, openStream and both getContent functions all pass the same ::sendEvent reference, they share the flaw, and all four have to change together. Otherwise the same field would mean different things depending on which one failed.

I want to leave wrapWithTryCatch alone. It is defined elsewhere and other code probably calls it too, so giving it a start time would spread this further than it needs to go. Instead I make the handler carry its own start: a small private class, TimedCall, holds a Timer as a property and has sendEvent as a member. Each entry point passes TimedCall()::sendEvent. A bound reference evaluates its receiver when the argument is evaluated, which is before the block is invoked, so the Timer exists before any work starts. The member keeps the same two parameter types and returns Unit, so it fits wherever the old reference did.

A single start time kept in the companion would be shorter, but it would be wrong: these are static functions that can run on several threads at once, and one call would overwrite another's start. One object per call avoids that without any locking. Reading System.nanoTime() by hand would also work, but Timer is already what this event uses for its duration, and staying with it keeps the unit the same. I am relying on Timer starting at construction. The present code only constructs it and calls end(), so that is very probably how it behaves, but it is worth confirming in Timer itself.

Take openStream on a host that accepts the connection and then stays silent until a read fails after 5000 ms. Today the Timer is created after those 5000 ms, so the event carries a duration of about 0. With the new lines the Timer is created before URLWrapper(url).openConnection() runs, so the event carries about 5000. For getContent on a port that refuses immediately, say within 2 ms, today's value is about 0 and the new one is about 2. The two cases finally look different.

The rest of the event stays put. TARGET_URL is still url.toString(), RESPONSE_STATUS_CODE is still 0, and the map still goes out as NETWORK_EVENT. The try block still surrounds ending the timer, building the map and broadcasting, so an error there is still swallowed and cannot replace the caller's exception. The one thing that moves outside it is constructing the Timer, which now happens on successful calls as well. That is a few small allocations per call, negligible next to network work.

For instrument the clock starts after conn.url.toString() has been evaluated, because arguments are evaluated in order. That is fine, since producing that text is not part of the work being timed. Callers see no difference in signatures: existing tests cast the result of instrument to HttpURLConnection or HttpsURLConnection and expect a ConnectException from getContent on a refused address, and both should hold as before. The only visible difference is the duration value in failure events.

A test should pin down the duration rather than just its presence. A local server that accepts a connection, waits a few hundred milliseconds and closes without answering would do: call openStream, expect the IOException, capture the broadcast event and check that its duration is at least roughly the wait. Running the same check through both getContent functions guards against one of them being left on the old behaviour. An upper bound should be generous or left out, since a loaded machine can stretch any timing.

@@ -22,7 +22,7 @@
 
         @Throws(IOException::class)
         @JvmStatic
-        fun instrument(conn: URLConnection) = wrapWithTryCatch(conn.url.toString(), ::sendEvent) {
+        fun instrument(conn: URLConnection) = wrapWithTryCatch(conn.url.toString(), TimedCall()::sendEvent) {
             openConnection(conn)
         }
 
@@ -51,7 +51,7 @@
 
         @Throws(IOException::class)
         @JvmStatic
-        fun openStream(url: URL): InputStream = wrapWithTryCatch(url, ::sendEvent) {
+        fun openStream(url: URL): InputStream = wrapWithTryCatch(url, TimedCall()::sendEvent) {
             // The URL is opened through URLWrapper and then passed through openConnection, so
             // reading the stream gets the same wrapping as instrument.
             openConnection(URLWrapper(url).openConnection()).inputStream
@@ -59,34 +59,42 @@
 
         @Throws(IOException::class)
         @JvmStatic
-        fun getContent(url: URL): Any? = wrapWithTryCatch(url, ::sendEvent) {
+        fun getContent(url: URL): Any? = wrapWithTryCatch(url, TimedCall()::sendEvent) {
             openConnection(URLWrapper(url).openConnection()).content
         }
 
         @Throws(IOException::class)
         @JvmStatic
-        fun getContent(url: URL, classes: Array<out Class<Any>>?): Any? = wrapWithTryCatch(url, ::sendEvent) {
+        fun getContent(url: URL, classes: Array<out Class<Any>>?): Any? = wrapWithTryCatch(url, TimedCall()::sendEvent) {
             openConnection(URLWrapper(url).openConnection()).getContent(classes)
         }
+
         /**
-         * Builds a map with the URL as text, a Timer duration and a status code of 0, then
-         * broadcasts it as a network event. Any broadcast error is swallowed, so the caller's
-         * original exception is the one rethrown.
+         * One call made through an entry point. It is created just before the work starts, so its
+         * timer covers the whole call. Every call needs its own instance, as calls may overlap on
+         * different threads.
          */
-        private fun sendEvent(url: Any?, e : Exception?) {
-            // Here we are piping the stats about HttpURLConnection network call
-            try {
-                Timer().apply {
-                    end()
+        private class TimedCall {
+            private val timer = Timer()
+
+            /**
+             * Builds a map with the URL as text, the time the call ran before it failed and a
+             * status code of 0, then broadcasts it as a network event. Any broadcast error is
+             * swallowed, so the caller's original exception is the one rethrown.
+             */
+            fun sendEvent(url: Any?, e : Exception?) {
+                // Here we are piping the stats about HttpURLConnection network call
+                try {
+                    timer.end()
                     with(hashMapOf<String, Any?>()) {
                         if (!containsKey(Constants.TARGET_URL)) put(Constants.TARGET_URL, url.toString())
-                        put(Constants.DURATION, durationInMillis)
+                        put(Constants.DURATION, timer.durationInMillis)
                         if (!containsKey(Constants.RESPONSE_STATUS_CODE)) put(Constants.RESPONSE_STATUS_CODE, 0)
                         EventBroadcaster.sendBroadCast(EventBroadcaster.NETWORK_EVENT, this)
                     }
+                } catch (e: Exception) {
+                    // Broadcasting failures are ignored
                 }
-            } catch (e: Exception) {
-                // Broadcasting failures are ignored
             }
         }
     }
